When one call's data is copied into another with from(), a live room id of 0, a null match channel room id and an in-channel value of 0 are ignored, and the old values stay. A source therefore cannot say that the user has left the room or the match channel, and stale room data can carry over into the next call. Let a source opt in to having these three values copied as they are, and let that choice survive parcelling. Copies from sources that do not opt in must behave as they do today.

from() treats three fields differently from their neighbours. type, matchType, autoStartMatch and callSource are assigned whatever the source holds, but fromLiveRoomId and inChannelEx are assigned only when the source value is non-zero, and joinChannelExId only when it is non-null. That makes sense for a partial source that simply never filled these in: the target should not lose its room because an update about something else arrived.

The trouble is that 0 and null are also real answers. The comment on inChannelEx says 0 means not joined, and a fromLiveRoomId of 0 is the natural way to say there is no originating live room. Under the present conditions "I don't know" and "no longer" look the same, and the first meaning always wins. The existing comment sends people to the setters for a reset, but that means reaching into the target after the copy, and the code that builds the source is often not the code that owns the target. CallManager calls from() on a CallBean it keeps and also joins a call room using getFromLiveRoomId(), so a room id left over from an earlier call could probably matter there.

I don't want to drop the three conditions. Every caller that passes a partly filled CallBean would then start wiping room data, and I can't assume that none of them depends on the values being kept. Using a sentinel such as -1 for "clear this" is no better: it would leak out through the getters, and it would need a different convention for the String field. What is missing is one piece of intent that only the source knows, so I put it on the source as a boolean, replaceRoomState, which is false unless someone sets it.

One flag for all three fields is enough. They describe one situation, the room or match channel the user came from, and a source that knows this state knows it as a whole. Three separate flags would allow half-reset combinations that nobody needs. The condition in from() becomes "replace, or the value is non-default", so with the flag off each test reduces to exactly the one there now.

Take a target with fromLiveRoomId 42, joinChannelExId "a1" and inChannelEx 1, and a source holding 0, null and 0. Today the target still has 42, "a1" and 1 after from(), and it keeps them with the new code while the flag is off. With the flag on, the target ends up with 0, null and 0, so isInChannelEx() is false. If a flagged source holds 7, null and 0, the target gets 7, null and 0, whereas today it would get 7 but keep "a1" and 1.

I have to decide whether from() copies the flag as well. I leave it out. It is an instruction about copying out of the object it was set on, not part of the call's data. If the target inherited it, a later copy from that target into a third object would start overwriting too, with nobody having asked for it. The target's own flag is left as it was, and a comment in from() says so, because a field missing from a copy method otherwise looks like a mistake.

Parcelling is different. A source may be built in one component and reach from() in another, and an opt-in that vanished on the way would silently bring the old behaviour back. So the flag is written as one byte after callSource and read at the same position, following the existing pattern for booleans. Appending it last leaves the position of every earlier field alone. It does make the parcel one field longer, which is harmless as long as both ends run the same build. It still has to be checked that nothing stores these parcels, though that would be unusual.

The field comments on fromLiveRoomId and joinChannelExId state the non-zero and non-null rule without exception, so they need to mention the flag. Tests should pin four things: a default source with 0, null and 0 leaves the target's values in place; a flagged one clears them; the flag does not move to the target; and after a parcel round trip both the flag and callSource come back as written, which would catch a mismatch in field order.

@@ -28,12 +28,13 @@
     private int autoStartMatch;
     private int matchType;
     /**
-     * from() only overwrites this when the source value is non-zero.
+     * from() only overwrites this when the source value is non-zero or the source has
+     * replaceRoomState set.
      */
     private int fromLiveRoomId;
     /**
-     * from() only overwrites this when the source value is non-null, and isSwitchChannel compares
-     * against it.
+     * from() only overwrites this when the source value is non-null or the source has
+     * replaceRoomState set. isSwitchChannel compares against it.
      */
     private String joinChannelExId;  //跳转匹配频道的房间Id
     /**
@@ -41,6 +42,11 @@
      * joined.
      */
     private int inChannelEx;  //是否加入匹配频道，0否，1是
+    /**
+     * When true, from() copies fromLiveRoomId, joinChannelExId and inChannelEx out of this object
+     * even if they are 0 or null. Parcelled, but not copied by from().
+     */
+    private boolean replaceRoomState;
     /**
      * 开始匹配界面传递的参数
      */
@@ -197,16 +203,18 @@
         type = other.getType();
         matchType = other.getMatchType();
         autoStartMatch = other.getAutoStartMatch();
-        // These three fields keep this object's value when the source holds the default. For
-        // example, if this.fromLiveRoomId is 42 and the source has 0, it stays 42. To reset them
-        // to 0 or null, use the setters.
-        if (other.getFromLiveRoomId() != 0) {
+        // Normally these three fields keep this object's value when the source holds the default.
+        // For example, if this.fromLiveRoomId is 42 and the source has 0, it stays 42. A source
+        // with replaceRoomState set overwrites them with whatever it holds, 0 and null included.
+        // The flag itself is not copied, as it only concerns copies out of the object it is set on.
+        boolean replace = other.isReplaceRoomState();
+        if (replace || other.getFromLiveRoomId() != 0) {
             fromLiveRoomId = other.getFromLiveRoomId();
         }
-        if (other.getJoinChannelExId() != null) {
+        if (replace || other.getJoinChannelExId() != null) {
             joinChannelExId = other.getJoinChannelExId();
         }
-        if (other.getInChannelEx() != 0) {
+        if (replace || other.getInChannelEx() != 0) {
             inChannelEx = other.getInChannelEx();
         }
         callSource = other.getCallSource();
@@ -261,6 +269,7 @@
         dest.writeString(this.joinChannelExId);
         dest.writeInt(this.inChannelEx);
         dest.writeInt(this.callSource);
+        dest.writeByte((byte) (this.replaceRoomState ? 1 : 0));
     }
 
     /**
@@ -293,6 +302,7 @@
         this.joinChannelExId = in.readString();
         this.inChannelEx = in.readInt();
         this.callSource = in.readInt();
+        this.replaceRoomState = in.readByte() != 0;
     }
 
     /**
@@ -541,6 +551,18 @@
         this.inChannelEx = inChannelEx;
     }
 
+    public boolean isReplaceRoomState() {
+        return replaceRoomState;
+    }
+
+    /**
+     * Set this on the source of a from() call when its fromLiveRoomId, joinChannelExId and
+     * inChannelEx are all up to date, so that 0 and null clear the target's old values.
+     */
+    public void setReplaceRoomState(boolean replaceRoomState) {
+        this.replaceRoomState = replaceRoomState;
+    }
+
     /**
      * False when joinChannelExId is null. A null argument with a non-null joinChannelExId is also
      * false, because String.equals(null) returns false.
